In the VIN recognition order list, a late answer to an order lookup is applied to whichever row was tapped last. Tap an unpaid order, then another row, and payment can open for the wrong order. Separately, a payment result for an order that is no longer in the loaded list, for example after a reload or a recreated screen, ends in silence when the order is ready or still being queried. Lookup answers should act only on the unpaid order they belong to, once per tap, and orders sent to payment from this list should always get their report or querying dialog.

The list talks to the server in steps, and the steps are tied together by one field. `onBaseItemClick` writes the tapped record into `bean` whatever its status is, and for an unpaid order it then calls `getOrderNo` with the vin. The answer comes back later in `dealOrderNo`, which reads the same field to decide what to pay for. Between those two moments nothing stops the user from tapping something else.

The cause of the first problem is that `dealOrderNo` receives the vin of the lookup and never looks at it. It trusts that `bean` is still the record that the question was about. Since every tap overwrites the field, even a tap on a finished or refunded order, that trust is misplaced as soon as the server is slower than the user.

Take order A100 with vin VIN-A, unpaid, and order B200 with vin VIN-B, already finished. I tap A100, and before the answer arrives I tap B200, which opens its report or config screen. The answer for VIN-A then arrives with no order number. Under the present lines `this.bean` is B200, so `updatePayInfo` is called with B200 and VIN-B: the list offers payment for an order that is already done. Under the new lines the tap on B200 has set `bean` to null, so the late answer finds nothing to act on and is dropped.

The variant with two unpaid orders is just as awkward. If B200 is unpaid too, the present code starts payment for B200 on the strength of A100's answer, before B200's own lookup has returned. If that second lookup then brings an order number, a report fetch follows on top of the payment. With the vin compared, A100's answer does not match the stored record, `bean` stays on B200, and only the answer for VIN-B decides what happens to it.

I consider keeping a table of every lookup under way and honouring each answer. That would match answers to orders as well, but two quick taps would then start two payments one after the other, or put a report over a payment. The last tap is the best statement of what the user wants, so one slot is enough, provided that it is cleared by other taps and checked against the vin. Keeping `bean` in that role also leaves its name and type alone.

The comparison has to be tolerant in one respect. The vin handed to `dealOrderNo` is probably the one given to `getOrderNo`, but that still has to be checked in the presenter. If it ever arrives empty, refusing the answer would leave an unpaid order impossible to pay. So an empty vin is accepted for the stored record, as any answer is today, and a non-empty one is compared without regard to case in case the server normalises it.

Taking the record also clears the slot in both outcomes. Today `bean` is cleared only when payment starts, and the order-number branch does not consult it at all, so a double tap on one order whose lookup yields a number fetches the report twice. Taking the record on the first answer makes the second one harmless. If a lookup fails without any callback, the slot simply keeps its record until the next tap replaces it, so the row can be tapped again.

Two unpaid orders may share a vin, and the vin alone cannot tell their answers apart. In that case the first answer acts on the order tapped last and the second does nothing. That is what the single field gives today when no order number comes back, and because the lookup itself takes only a vin, I see no better distinction to draw here.

The second problem sits in `onPaySuccessfully`. For the report and query statuses it returns when no loaded row carries the order id. The host activity passes the payment result straight into this method, so the list can easily have changed by then: a reload may have dropped the row, a status filter may exclude it, or the fragment may have been recreated while a payment app was in front. The user has paid and sees neither the report nor the querying dialog.

The querying branch needs a vin, and the report branch needs only some sign that the order concerns this list. Simply deleting the two checks would be shorter, but then the querying dialog would have no vin, and an instance that never handled the order could start fetching its report. Remembering order id and vin at the moment payment starts solves both. An order known neither from a row nor from that memory is still passed over silently.

For example, A100 goes to payment, the list reloads without it, and a result arrives with the query status. Today `recordBean` is null and the method returns. With `payingOrders` holding A100 and VIN-A, the same result shows the querying dialog for A100 with VIN-A. With the report status it sets `mIsNeedRefresh` and fetches the report, exactly as it does for an order with a row. When a row does exist, its own vin is used and nothing in those two branches differs.

An entry has to outlive some results. The submit status leads to the abnormal dialog and the query status means that the answer is still pending, so a further result for the same order is probably still to come, and both keep the entry. Any other status settles the matter for this purpose, and the entry goes. Orders whose payment is abandoned leave an id and a vin behind, which is small and does no harm if a result for them turns up after all.

Recreation is the reason to write the map into the saved instance state, because an external payment app is a natural moment for the process to be reclaimed. A nested bundle with order ids as keys and vins as values is enough, read back in `onCreate`. I do not save the `bean` slot: its answer is addressed to the presenter of the old instance and would probably never reach the new one.

A test should pin down the crossed taps first: unpaid A100, then finished B200, then an empty answer for VIN-A must start no payment, and with B200 unpaid only VIN-B's answer may start one. It should also check that an ordinary single tap still pays with the record's order id, goods id "5" and vin, and that an answer with an empty vin works. On the payment side I want a query and a report result without a row, both before and after a save and restore, and a result for an unknown order that stays silent.

@@ -2,8 +2,10 @@
  * Lists VIN recognition orders one page at a time and reacts to taps according to each order's
  * status. The base presenter loads the list. vinRecognitionPresenter handles order-number and
  * report lookups, and its replies arrive through the IVinRecognitionView callbacks. A tap on an
- * unpaid order stores the record in the bean field and asks for an order number. dealOrderNo then
- * either fetches the report or starts payment for that stored record. Payment results are merged
+ * unpaid order stores the record in the bean field and asks for an order number. A tap on any other
+ * order clears that field. dealOrderNo acts only on a reply that belongs to the stored record, and
+ * then either fetches the report or starts payment for it. Orders handed to payment are remembered
+ * in payingOrders, so their results are handled even without a loaded row. Payment results are merged
  * into matching rows before a status-specific dialog or report fetch. ReportEvents posted on
  * EventBus update a row's confirmStatus, which later decides whether a report tap opens the report
  * or the config selection.
@@ -40,6 +42,7 @@
 import com.garlanix.secondcar.dealer.view.ICommonView;
 import com.garlanix.secondcar.dealer.view.IVinRecognitionView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
      * serves item taps and dealOrderNo.
      */
     VinRecognitionPresenter vinRecognitionPresenter;
+
+    /**
+     * Key of the nested bundle that carries payingOrders through the saved instance state.
+     */
+    private static final String KEY_PAYING_ORDERS = "key_paying_orders";
+
+    /**
+     * Orders handed to payment from this list, as orderId to vin. An entry stays until a result
+     * settles the order, so the result can be handled when the order has no row any more.
+     */
+    private final Map<String, String> payingOrders = new HashMap<>();
 
     /**
      * Always builds a fresh argument bundle that holds only the flag mode.
@@ -102,22 +116,26 @@
 
     @Override
     protected void onBaseItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-        // The tapped record is kept in the field because the order-number reply arrives later in
-        // dealOrderNo, which needs its orderId and vin.
-        bean = mModels.get(position);
-        int orderStatus = bean.orderStatus;
+        BaseRecordBean record = mModels.get(position);
+        int orderStatus = record.orderStatus;
+        // Every tap supersedes the one before it, so a reply that is still on its way for an
+        // earlier order finds nothing to act on.
+        bean = null;
         if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
-            vinRecognitionPresenter.getOrderNo(bean.vin);
+            // Only an unpaid record is kept in the field, because its order-number reply arrives
+            // later in dealOrderNo, which needs its orderId and vin.
+            bean = record;
+            vinRecognitionPresenter.getOrderNo(record.vin);
         } else if (orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
-            OrderDialogUtils.showQueryingDialog(getActivity(), bean.orderId, bean.vin, null, null);
+            OrderDialogUtils.showQueryingDialog(getActivity(), record.orderId, record.vin, null, null);
         } else if (orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
             // A finished order goes to the report screen or the config screen depending on
             // confirmStatus.
-            goVinRecognitionReport(bean.confirmStatus, bean.orderId);
+            goVinRecognitionReport(record.confirmStatus, record.orderId);
         } else if (orderStatus == OrderStatus.ORDER_CANCELED.getValue()) {
-            OrderDialogUtils.showRefundedDialog(getActivity(), bean.orderId, bean.updateTime);
+            OrderDialogUtils.showRefundedDialog(getActivity(), record.orderId, record.updateTime);
         } else if (orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
-            OrderDialogUtils.showRefundingDialog(getActivity(), bean.orderId);
+            OrderDialogUtils.showRefundingDialog(getActivity(), record.orderId);
         }
     }
 
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Set by onBaseItemClick and cleared in dealOrderNo once payment has been started for it.
+     * The unpaid record whose order-number reply is still expected, or null. Set by
+     * onBaseItemClick, cleared by a tap on any other order and by the first reply that belongs to
+     * it.
      */
     BaseRecordBean bean;
 
@@ -177,14 +197,20 @@
             }
         }
 
+        // An order sent to payment from here is known even when a reload, a status filter or a
+        // recreated fragment has left it without a row. The row's vin is used when there is one.
+        boolean knownOrder = recordBean != null || payingOrders.containsKey(value.orderId);
+        String vin = recordBean != null ? recordBean.vin : payingOrders.get(value.orderId);
+        forgetSettledOrder(value);
+
         // The reaction depends on the order status reported by the payment, not on the row's old
         // status.
         if (value.orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
             OrderDialogUtils.showAbnormalDialog(getActivity(), value.orderId, null, null);
         } else if (value.orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
-            // The report is fetched only when the order is in the loaded list. mIsNeedRefresh is
-            // set before the fetch.
-            if (recordBean == null) {
+            // The report is fetched only when the order is in the loaded list or was sent to
+            // payment from it. mIsNeedRefresh is set before the fetch.
+            if (!knownOrder) {
                 return;
             }
             mIsNeedRefresh = true;
@@ -194,12 +220,23 @@
         } else if (value.orderStatus == OrderStatus.ORDER_CANCELED.getValue()) {
             OrderDialogUtils.showPayRefundedDialog(getActivity());
         } else if (value.orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
-            // The querying dialog needs the vin from the row, so nothing is shown when no row
-            // matched.
-            if (recordBean == null) {
+            // The querying dialog needs the vin from the row or from payingOrders, so nothing is
+            // shown for an order that is in neither.
+            if (!knownOrder) {
                 return;
             }
-            OrderDialogUtils.showQueryingDialog(getActivity(), value.orderId, recordBean.vin, null, null);
+            OrderDialogUtils.showQueryingDialog(getActivity(), value.orderId, vin, null, null);
+        }
+    }
+
+    /**
+     * Drops the payingOrders entry once a result settles the order. An order that is still unpaid
+     * or being queried keeps its entry, because a further result may follow.
+     */
+    private void forgetSettledOrder(OrderStatusBean value) {
+        if (value.orderStatus != OrderStatus.ORDER_SUBMIT.getValue()
+                && value.orderStatus != OrderStatus.ORDER_QUERY.getValue()) {
+            payingOrders.remove(value.orderId);
         }
     }
 
@@ -247,12 +284,35 @@
         if (null == vinRecognitionPresenter) {
             vinRecognitionPresenter = new VinRecognitionPresenter(this);
         }
+        // Orders that were at payment when the previous instance was destroyed are taken over, so
+        // their results can still be handled here.
+        if (null != savedInstanceState) {
+            Bundle orders = savedInstanceState.getBundle(KEY_PAYING_ORDERS);
+            if (null != orders) {
+                for (String orderId : orders.keySet()) {
+                    payingOrders.put(orderId, orders.getString(orderId));
+                }
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // fragment's whole life, even while its view is gone.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean field is not saved, because its reply goes to this instance's presenter.
+        if (!payingOrders.isEmpty()) {
+            Bundle orders = new Bundle();
+            for (Map.Entry<String, String> entry : payingOrders.entrySet()) {
+                orders.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_PAYING_ORDERS, orders);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -281,18 +341,44 @@
 
     @Override
     public void dealOrderNo(OrderNoBean bean, String vin) {
+        // A reply for an order that the user has moved on from, or a second reply for the same tap,
+        // is dropped.
+        BaseRecordBean record = takeTappedRecord(vin);
+        if (record == null) {
+            return;
+        }
         // A non-empty order number goes straight to the report fetch. Otherwise payment starts for
-        // the stored record with goods id "5".
+        // the stored record.
         if (bean != null && !TextUtils.isEmpty(bean.orderNo)) {
             vinRecognitionPresenter.getReport(bean.orderNo);
         } else {
-            // this.bean is the record stored at tap time, not the OrderNoBean parameter. It is
-            // cleared so a later reply cannot start payment for it again.
-            if (this.bean != null) {
-                getBasePayActivity().updatePayInfo(this.bean.orderId, String.valueOf(5), this.bean.vin);
-                this.bean = null;
-            }
-        }
+            startPay(record);
+        }
+    }
+
+    /**
+     * Returns the stored record and clears the field if the reply's vin belongs to it. Otherwise
+     * returns null and leaves the field alone, since its own reply is still to come. A reply
+     * without a vin is taken as the one for the stored record.
+     */
+    private BaseRecordBean takeTappedRecord(String vin) {
+        BaseRecordBean record = bean;
+        if (record == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(vin) && !vin.equalsIgnoreCase(record.vin)) {
+            return null;
+        }
+        bean = null;
+        return record;
+    }
+
+    /**
+     * Starts payment for the record with goods id "5" and remembers the order for its result.
+     */
+    private void startPay(BaseRecordBean record) {
+        payingOrders.put(record.orderId, record.vin);
+        getBasePayActivity().updatePayInfo(record.orderId, String.valueOf(5), record.vin);
     }
 
     @Override
